The WSM variable holder can only say whether an encryption process is active, through a plain boolean. If the wallet never answers one step, that flag stays true forever and nothing can tell a flow that is still progressing from one that has hung. We need a way to mark when the encryption process starts and finishes, and to ask how long the current process has been running. It should also say whether the process has run longer than a timeout the caller picks. Then the manager can abandon or recover a stuck flow instead of waiting indefinitely.

Today the holder tracks the encryption flow with `mIsWsmEncryptionProcessActive` and `mInitState`. `init()` sets the flag to false and the state to `WSM_STATE_NOT_INITIATED`. The controller sets the flag back to false directly when a flow ends, and probably sets it to true the same way when a flow begins. Nothing records when that happened. The flag only says "something is in flight", never "something has been in flight too long".

The gap matters because this flow is driven by event responses from the wallet, as the `State` javadoc says. States such as `WSM_STATE_REQUESTED_COMMITMENT` or `WSM_STATE_ATTESTATION_REQUESTED` wait for an answer from the other side. If that answer never comes, the boolean stays true with nothing to show whether it has been true for two seconds or two hours. A caller that wants to start over or enter recovery has no basis for deciding.

I will keep the timing inside the holder. It already owns the flow's progress flags, and the file's own job is to hold that mutable state. I add one public field, `mEncryptionProcessStartTime`, next to the flag it belongs to, plus a few small methods. `markEncryptionProcessStarted()` sets the flag to true and stamps the start time. `markEncryptionProcessFinished()` clears both. `getEncryptionProcessElapsedMillis()` returns how long the current process has run, or -1 when nothing measurable is running. `isEncryptionProcessStale(long)` compares that elapsed time against a timeout the caller chooses. The timeout is a parameter rather than a constant because different steps plausibly need different limits. Attestation involves a server round trip, and a commitment exchange with the watch does not.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the flow, such as network time sync or the user changing the date, would otherwise make the elapsed time jump or go negative. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a timeout on a paired-device exchange needs. It lives in `android.os`, which the file already imports from for `Messenger`, so the only new import is `android.os.SystemClock`.

The sentinel for "no start recorded" is 0. `init()` resets the start time to 0 next to `mSessionId = 0`, so a fresh flow starts clean just as it does for the other flags. The elapsed getter returns -1 when the flag is false or when the start time is 0. The staleness check treats any negative result as not stale. Being conservative is deliberate: code that sets the flag directly while no start time is recorded will never see a false timeout.

One edge case follows from callers writing the field directly. The controller sets `mIsWsmEncryptionProcessActive = false` itself, which leaves the old start time in place. While the flag is false the getter checks the flag first and returns -1, so that leftover value is harmless. The risk is a caller that later sets the flag true directly, without going through `init()` or the start marker. The old timestamp would then be measured again. The fix belongs in the callers, which should switch to the marker methods. I only note it here and do not change the direct writes, since the fields stay public and their existing uses must keep compiling and behaving the same.

Nothing else in the holder changes. `init()` still leaves the wiring and `mESAPKay` alone. `isWSMInitiated()` and `isGearAttestationRequired()` are untouched. The start marker also logs the state it was called in through `SpayLog.verbose`, which the file already uses with `TAG`. That line is a one-line trace of where the timer began, not a separate logging change.

Here is a worked example. The start marker runs at an elapsed realtime of 10,000 ms and the caller asks at 40,500 ms with a 30,000 ms timeout. Today the only answer is `mIsWsmEncryptionProcessActive == true`, which says nothing about age. With the new lines, the elapsed time is 30,500, which exceeds 30,000, so the process is reported stale. If the caller asks at 35,000 ms instead, the elapsed time is 25,000 and it is not stale.

A second example follows `init()` with the flag set to true directly, and no marker call. The start time is 0, so the getter returns -1 and the process is never stale. Likewise, after `markEncryptionProcessFinished()` the flag is false and the start time is 0, so the getter returns -1. A timeout of 0 reports stale as soon as any time has passed, because the comparison is strictly greater than.

Tests should pin down several things. After `init()` the elapsed time is -1. After the start marker it is non-negative and grows. After the finish marker it returns to -1 and the flag is false. Setting the flag to false directly also yields -1. The staleness check must be false exactly at the timeout boundary and true just beyond it. These tests need a controllable clock, for example a Robolectric shadow of `SystemClock`. The file header also gains a sentence saying the start of the encryption process can now be recorded, so its description of the holder's contents stays true.

@@ -4,11 +4,14 @@
  * initWsmManager must run before initWSMFromStorage, because only initWsmManager creates mStorage.
  * init resets the flags, state and session id but leaves the wiring and mESAPKay in place.
  * isWSMInitiated and isGearAttestationRequired read the fields that these calls fill in.
+ * The start of the encryption process can be recorded, so that a flow left waiting on a wallet
+ * response can be measured and recognised as stale by the caller.
  */
 package com.samsung.android.spaycf.core.wsm;
 
 import android.content.Context;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.samsung.android.spaycf.core.wsm.storage.WsmStorage;
 
@@ -59,6 +62,9 @@
     public long mSessionId;
     public boolean mIsWSMRecoveryProcessRunning;
     public boolean mIsWsmEncryptionProcessActive;
+    // SystemClock.elapsedRealtime() at which the encryption process was marked started; 0 when no
+    // start has been recorded since the last init or finish.
+    public long mEncryptionProcessStartTime;
     public boolean mIsReAuthneeded;
     public State mInitState;
     public Messenger mCFResponseMessenger;
@@ -78,6 +84,45 @@
         mIsReAuthneeded = false;
         mIsGearAttestationDone = false;
         mSessionId = 0;
+        mEncryptionProcessStartTime = 0;
+    }
+
+    /**
+     * Marks the encryption process as active and records when it started, so a flow that never
+     * receives its wallet response can later be recognised as stale.
+     */
+    public void markEncryptionProcessStarted() {
+        mIsWsmEncryptionProcessActive = true;
+        mEncryptionProcessStartTime = SystemClock.elapsedRealtime();
+        SpayLog.verbose(TAG, "Encryption process started, state: " + mInitState);
+    }
+
+    /**
+     * Marks the encryption process as no longer active and forgets its start time.
+     */
+    public void markEncryptionProcessFinished() {
+        mIsWsmEncryptionProcessActive = false;
+        mEncryptionProcessStartTime = 0;
+    }
+
+    /**
+     * Returns how many milliseconds the current encryption process has been running, or -1 when
+     * no process is active or its start was never recorded.
+     */
+    public long getEncryptionProcessElapsedMillis() {
+        if (!mIsWsmEncryptionProcessActive || mEncryptionProcessStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mEncryptionProcessStartTime;
+    }
+
+    /**
+     * Returns true when an active encryption process with a recorded start has been running
+     * longer than timeoutMillis.
+     */
+    public boolean isEncryptionProcessStale(long timeoutMillis) {
+        long elapsed = getEncryptionProcessElapsedMillis();
+        return elapsed >= 0 && elapsed > timeoutMillis;
     }
 
     public WsmVariableHolder(String tag) {
